Apps have no way to let users opt out of crash reports. The crash collector honours an "errorReport" setting and a built-in default, but nothing in the agent can store that setting or change the default. Apps should be able to control both.

Today collectErrorLog reads the boolean "errorReport" from the AnalyticsPrefs.PREFS_SETTINGS preferences. It falls back to errorReportDefault, which is a private field fixed at true. When the result is false, it returns null and never touches logcat. The agent has the check but nothing that writes the preference or changes the fallback. On a fresh install getBoolean("errorReport", true) is true, so logs are always dumped, cleared and reported. An app with a privacy switch can only reach the same effect by writing the preference itself and guessing the file name and key.

I want two small entry points. The first stores the preference. I make it static and give it an explicit Context, the same way the file already handles configuration through loadAppStatus. That way it works before start() and after stop(), when the instance's context is null. The alternative is an instance method that writes through this.context, but it would silently do nothing outside the start/stop window, which is exactly when apps usually apply user settings. The second is an instance setter for errorReportDefault, for apps that want crash reporting off unless the user turns it on. It uses the same file and key collectErrorLog reads, and the same boolean type, so nothing that reads the stored value changes.

The precedence stays as collectErrorLog defines it. A stored preference always wins over the default. After setErrorReport(ctx, false), collectErrorLog returns null regardless of the default. After setErrorReportDefault(false) with nothing stored, it also returns null. If true was stored earlier, it still collects. I note this on the field comment so the relation is clear. The report thread already receives null from collectErrorLog when there is no context, so a null from an opt-out should probably already be handled there. That is worth checking.

A test should store false through the static method with a context and confirm collectErrorLog returns null on a started agent. It should also confirm that a fresh preferences file with the default set to false gives null, while the default of true lets collection proceed.

@@ -84,7 +84,8 @@
     public String pushToken = null;
     public String encodedAppId;
     /**
-     * Used when the "errorReport" preference has never been stored.
+     * Used when the "errorReport" preference has never been stored. A stored preference always
+     * takes precedence. Changed with setErrorReportDefault.
      */
     private boolean errorReportDefault = true;
     /**
@@ -403,6 +404,25 @@
                         + appTotalTime);
             }
         }
+    }
+
+    /**
+     * Stores the "errorReport" preference that collectErrorLog reads, so crash reports can be
+     * turned off or back on. Takes its own context, so it also works before start() and after
+     * stop().
+     */
+    public static void setErrorReport(Context context, boolean report) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                AnalyticsPrefs.PREFS_SETTINGS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean("errorReport", report);
+        editor.commit();
+    }
+
+    /**
+     * Sets the value collectErrorLog uses while the "errorReport" preference has never been stored.
+     */
+    public final void setErrorReportDefault(boolean report) {
+        this.errorReportDefault = report;
     }
 
     /**
